The score screen's retake always shuffles the exam questions before starting again. A user who wants to go through the same questions in the order they already have has no way to do that. The order is lost as soon as the retake button is pressed. We want a second retake mode, selectable as its own button id, that resets the answers and starts the exam exactly like the current retake but leaves the question order unchanged. The existing back and shuffled-retake buttons must keep behaving as they do now, including the alert shown when there are no questions.

The listener is built with an integer id and an owner that is always the ExamScoreActivity. Id 0 calls onBackPressed. Id 1 runs the retake, and any other id reaches `throw null`. The retake works in three steps. It reads the first question of the static arrExamScore list and stores its questionId in preferences. It then calls Collections.shuffle on that same list in place. Finally it walks the list, setting answerStatus to 2, selectedAnswer to "" and visible to 0 on each question. The database clears the stored answers, the last screen is recorded as "ExamScore", and ExamActivity starts. An empty list short-circuits all of this and shows the "unable to create exam" alert instead.

The shuffle is unconditional, and that is the gap. Nothing in the retake logic depends on the shuffle. The reset loop, the database calls and the intent all work the same for any order. The only thing tying shuffling to retaking is that the two live in the same branch. A user who wants to repeat the exam in the same sequence cannot do so from this screen.

The smallest change that fits the class's shape is a third id. The listener already dispatches on `this.id`, with a nested check that throws for unknown values. I will accept a new id 2, run the same retake path for it, and guard the shuffle so that only id 1 performs it. The activity currently passes 0 for the back button and 1 for the retake button. Both still go down exactly the same lines, so their behaviour does not change. A screen that wants the in-order retake wires a button with id 2.

I considered pulling the whole retake into a private method that takes a shuffle flag, with onClick calling it for ids 1 and 2. That reads well, but it would re-indent and move the entire branch for a one-line behavioural difference. A condition around the shuffle keeps the rest of the branch byte-for-byte the same, which makes it easy to confirm that id 1 is untouched.

Bare numbers are already hard to follow here. The only explanation of 0 and 1 is the header comment, and adding 2 makes that worse. I will add public static final constants BACK, RETAKE and RETAKE_IN_ORDER holding 0, 1 and 2, and use them in the dispatch and the shuffle guard. Because they equal the literals, the activity's existing `new ExamScoreClickListener(0, this)` and `(1, this)` calls keep compiling and behaving the same. The constructor signature and the public fields stay as they are. The header comment has to be rewritten, since it says the class handles two buttons and that a retake always shuffles. The comments around the question id, the shuffle and the size read also describe an unconditional shuffle, so they need to become accurate for both modes.

Take a list of three questions with ids 7, 3 and 9, in that order. With id 1 today, preferences receive 7. The list is then permuted, for example to 9, 7, 3, every question is reset, and the exam starts in that new order. The new lines give exactly the same result. With id 2 today the listener throws. With the new lines, preferences receive 7, the list stays 7, 3, 9, each question gets answerStatus 2, selectedAnswer "" and visible 0, the three database resets run, and ExamActivity starts. One side effect is worth noting. In the in-order mode, the saved question id really is the first question of the retake. In the shuffled mode it is the first question of the pre-shuffle order, as before. I am not changing that, because some other screen probably relies on the stored id as it is written today.

For edge cases, an empty list behaves the same in both retake modes because the size check comes before any mode-specific code. Both modes show the alert and reset nothing. The list is static and shared, so an earlier shuffled retake may already have changed its order. The in-order mode keeps whatever order the list has at the moment of the press, not some original order. The comments should say "present order" rather than promise more. Ids other than 0, 1 and 2 still reach `throw null`, unchanged.

Nothing else in this class has to change. The loop's `size` is still read once after the optional shuffle, and the loop still only replaces elements. The alert's OK button still uses DismissClickListener.FIRST. No new imports are needed, because Collections is already imported and the constants are plain ints. Adding an actual second retake button to the activity's layout is a separate step outside this class.

A test should pin down three things. Id 2 leaves a multi-element list in its exact order while resetting every question's answerStatus, selectedAnswer and visible, and it stores the first element's questionId. Id 1 still calls the shuffle path; with a seeded or mocked shuffle, the order can differ while the stored id is the pre-shuffle first element. Id 2 with an empty list shows the alert and leaves preferences and the database untouched. A last check that id 3 still throws keeps the dispatch strict.

@@ -1,10 +1,12 @@
 /*
- * Handles two buttons on ExamScoreActivity: id 0 goes back, and id 1 starts a retake from the
- * questions in the activity's static arrExamScore list. A retake saves the first question's id in
- * preferences and shuffles the list in place. It then resets each question's answer fields in
- * memory, clears selected answers, visibility and user answers through the activity's database,
- * records ExamScore as the last screen and launches ExamActivity. An empty list shows an alert
- * instead, whose OK button only dismisses it.
+ * Handles buttons on ExamScoreActivity: BACK (id 0) goes back, RETAKE (id 1) starts a shuffled
+ * retake and RETAKE_IN_ORDER (id 2) starts a retake that keeps the questions in their present
+ * order. Both retakes use the questions in the activity's static arrExamScore list. A retake saves
+ * the first question's id in preferences and, for RETAKE only, shuffles the list in place. It then
+ * resets each question's answer fields in memory, clears selected answers, visibility and user
+ * answers through the activity's database, records ExamScore as the last screen and launches
+ * ExamActivity. An empty list shows an alert instead, for either retake, whose OK button only
+ * dismisses it.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public final int id;
     public final Object owner;
 
+    /** Goes back from the score screen. */
+    public static final int BACK = 0;
+    /** Retakes the exam with the questions shuffled. */
+    public static final int RETAKE = 1;
+    /** Retakes the exam with the questions in their present order. */
+    public static final int RETAKE_IN_ORDER = 2;
+
     public ExamScoreClickListener(int i, Object obj) {
         this.id = i;
         this.owner = obj;
@@ -34,8 +43,8 @@
     public final void onClick(View view) {
         int i = 0;
         AlertDialog.Builder builder;
-        if (this.id != 0) {
-            if (this.id != 1) {
+        if (this.id != BACK) {
+            if (this.id != RETAKE && this.id != RETAKE_IN_ORDER) {
                 throw null;
             }
             // With no questions there is nothing to retake, so nothing is reset and no activity
@@ -49,16 +58,19 @@
                 Intrinsics.checkExpressionValueIsNotNull(create, "builder.create()");
                 create.show();
             } else {
-                // The question id is read before shuffling, so it comes from the list's first
-                // element in its original order.
+                // The question id is read before any shuffling, so it comes from the list's first
+                // element in the order it had when the button was pressed.
                 Question question = ExamScoreActivity.getArrExamScore().get(0);
                 Intrinsics.checkExpressionValueIsNotNull(question, "arrExamScore.get(0)");
                 ((ExamScoreActivity) this.owner).getPref().setQuestionId(question.questionId);
-                // Shuffling happens in place on the shared static list, so every later reader of
-                // that list sees the new order.
-                Collections.shuffle(ExamScoreActivity.getArrExamScore());
+                // Only RETAKE shuffles. Shuffling happens in place on the shared static list, so
+                // every later reader of that list sees the new order; RETAKE_IN_ORDER leaves the
+                // list in its present order.
+                if (this.id == RETAKE) {
+                    Collections.shuffle(ExamScoreActivity.getArrExamScore());
+                }
                 int size = ExamScoreActivity.getArrExamScore().size();
-                // size is read once after the shuffle; the loop replaces elements but never
+                // size is read once, after any shuffle; the loop replaces elements but never
                 // changes the list's length.
                 while (i < size) {
                     Question question2 = ExamScoreActivity.getArrExamScore().get(i);
